When one of the waits in the comments screen test runs out, the failure is a bare assertion error. It doesn't say what was expected, or what the list, the toast or the praise count held instead. The list waits also look only at the number of entries, so a list of the right length with the wrong comments gets past them. A timed-out wait should report expected and actual values, and the list waits should say which comments are shown, in which order. Every existing check and the waiting time must stay.

The test waits for the back end by handing waitFor a BooleanSupplier. The loop sleeps 100 milliseconds, idles the main looper and tries again, up to 100 times, and then calls assertTrue on the condition once more. By that point the condition is only true or false. Whatever was compared inside the lambda is gone, and assertTrue has nothing to put in its message.

That matters most in a test that goes through this many steps on one screen. A size of 2, a size of 3, a toast text, a praise count and a size of 2 again all fail in the same way. The stack trace gives the line, but not whether the list was empty, one entry short or one entry too long, nor which toast, if any, came up instead of the expected one.

The size comparisons are also a roundabout way to say what the step means. The comment above the second one has to explain that three entries means the new comment plus the two first-level ones, because the number alone doesn't say so. A wait that names the three texts in order needs no such explanation and checks more.

The deletion step shows the gap best. After onConfirm the present wait is satisfied by any two entries. Suppose the list wrongly dropped "Good video" and kept "Well made" and "First!". Its size is 2, so the wait passes, and the store count of 3 that follows says nothing about what the screen shows. Comparing against "Good video" and "First!" makes that case fail and shows the texts that are really there.

So I want waitFor to take a check that asserts, and to retry it while it throws AssertionError. Each call site then uses the ordinary assertEquals with its expected and actual values, and the JUnit message comes for free. The parameter can be a plain Runnable, since none of the lambdas throws a checked exception, and the BooleanSupplier import goes away.

I considered keeping the boolean and passing a description string alongside it. That would tell the reader which wait failed, but still not what the value was, and each description would repeat its condition in words. An expected value plus a supplier of the actual one would also work, but it brings boxing into the comparison of the praise count, where assertEquals already picks the right overload for a primitive number. The assertion form covers lists, strings and counts with one helper.

The timing has to stay as it is. Today the condition is evaluated before each of at most 100 sleeps and once more at the end. In the new loop the check runs first and returns on success. On an AssertionError it sleeps 100 milliseconds and idles the looper, and after 100 rounds a last run outside the loop lets its error out. That is the same number of attempts and the same pauses, and the error that escapes describes the final state rather than the first one. Only AssertionError is caught, so any other exception from a check still ends the test at once, as it does now.

To take one input through both forms, suppose the seeded "Good video" never reaches the screen and the list holds only "First!". Under the present lines, size() == 2 is false on every round and the test ends with an AssertionError that has no message. Under the new lines the same rounds pass and the last run reports that [Good video, First!] was expected but [First!] was found, which points straight at the missing entry. In the good case, a list that is still empty on the first try is rejected by both forms, and both go on as soon as the two comments are in.

The expected orders follow from what the test already relies on. The code expects mc1 at index 1 of two, so the other seeded first-level comment, "Good video", is at index 0. Once "Well made" is in front, the praise at position 1 is checked in the store against mc2, which fits that order, and "First!" comes last. When the user's own comment is deleted, the first pair should be back. Expecting exactly these lists therefore pins the order the later steps depend on, instead of leaving it to a number.

Reading the texts means casting every adapter entry to MNewsCommentResponse, a cast the test already spells out at three places. I'd put it in one small method that returns the comment at a position, and have the method that collects the texts use it. Entries at each of these positions are probably all first-level comments, since the size waits already count only those. If another kind of entry did turn up in the list, the cast would fail with a ClassCastException, which is a fair outcome for a list meant to hold only comments.

There is one cost. When the list has the right length but the wrong order or texts, the wait now uses up all its rounds, about ten seconds of sleeping, before it fails. Today a wrong first entry after posting would slip through the wait and be caught straight away by the assertion on mine. I accept that, because it only affects a failing run, and the message then covers the whole list.

None of the direct checks goes away. The id, child count and reply text of the first comment, the content of the new one, the store sizes of 4 and 3 and the recorded praise all stay, and assertTrue is still needed for the praise. This is itself a test, so it needs no further test. What is worth trying by hand is changing one expected text and confirming that the failure prints both lists.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import app.login.UserManager;
 import app.util.StartupTracker;
@@ -94,21 +96,27 @@
         MCommentsActivity screen = Robolectric.buildActivity(MCommentsActivity.class, intent).setup().get();
 
         // first-level comments, newest first, each with its replies
-        waitFor(() -> screen.commentAdapter.getData().size() == 2);
         // With both seeded comments sharing one createTime, mc1 is expected at index 1.
-        MNewsCommentResponse first = (MNewsCommentResponse) screen.commentAdapter.getData().get(1);
+        waitFor(() -> assertEquals(
+                Arrays.asList("Good video", "First!"),
+                textsShown(screen)));
+        MNewsCommentResponse first = commentAt(screen, 1);
         assertEquals("mc1", first.getId());
         assertEquals(1, first.getChildNum());
         assertEquals("Agreed", first.getList().get(0).getContent());
 
         // a comment is posted through the input dialog and shows first; a word-list text is refused
         post(screen, "Well made");
-        // Three entries means the new comment plus the two first-level ones.
-        waitFor(() -> screen.commentAdapter.getData().size() == 3);
-        MNewsCommentResponse mine = (MNewsCommentResponse) screen.commentAdapter.getData().get(0);
+        // The new comment goes in front of the two seeded first-level ones.
+        waitFor(() -> assertEquals(
+                Arrays.asList("Well made", "Good video", "First!"),
+                textsShown(screen)));
+        MNewsCommentResponse mine = commentAt(screen, 0);
         assertEquals("Well made", mine.getContent());
         post(screen, "a rumour here");
-        waitFor(() -> "评论内容中含有敏感词，不允许发布".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> assertEquals(
+                "评论内容中含有敏感词，不允许发布",
+                ShadowToast.getTextOfLatestToast()));
         // Three seeded comments plus the one accepted make 4, which shows the refused text was
         // never stored.
         assertEquals(4, store.mediaComments.size());
@@ -117,13 +125,15 @@
         View praise = new View(screen);
         praise.setId(R.id.tv_comment_praise);
         screen.itemViewClick(null, praise, 1);
-        waitFor(() -> ((MNewsCommentResponse) screen.commentAdapter.getData().get(1)).getPraiseNum() == 1);
+        waitFor(() -> assertEquals(1, commentAt(screen, 1).getPraiseNum()));
         // The store records a praise as "memberId/commentId".
         assertTrue(store.mediaCommentPraises.contains(member.get("id") + "/mc2"));
 
         // one's own comment is deleted at the back end and leaves the list
         new DeleteCommentCallback(screen, mine).onConfirm();
-        waitFor(() -> screen.commentAdapter.getData().size() == 2);
+        waitFor(() -> assertEquals(
+                Arrays.asList("Good video", "First!"),
+                textsShown(screen)));
         // Deletion brings the store back from 4 to 3 comments.
         assertEquals(3, store.mediaComments.size());
     }
@@ -147,11 +157,35 @@
         dialog.findViewById(R.id.tv_reply).performClick();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+    /** The comment at the given position of the list on the screen. */
+    private static MNewsCommentResponse commentAt(MCommentsActivity screen, int position) {
+        return (MNewsCommentResponse) screen.commentAdapter.getData().get(position);
+    }
+
+    /** The texts of the listed comments, from top to bottom. Replies are not among them. */
+    private static List<String> textsShown(MCommentsActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.commentAdapter.getData().size(); i++) {
+            texts.add(commentAt(screen, i).getContent());
         }
-        assertTrue(condition.getAsBoolean());
+        return texts;
+    }
+
+    /**
+     * Repeats the check until its assertions hold, idling the main looper in between. When the
+     * time is up, the check runs once more and its own failure, with the expected and the actual
+     * value, ends the test.
+     */
+    private static void waitFor(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        check.run();
     }
 }
